The two slide-direction helpers in FragmentTransactionExtended repeat the same setCustomAnimations call. Each one hard-codes four animator resources, and the second is just the first with left and right swapped. This makes it easy to edit one direction and forget the other, so the forward and back-stack slides can drift out of mirror image. The animator pairings for each direction should be declared once, as data that sits next to each other, and applied in one place. The behaviour has to stay exactly as it is today: 0 slides left, 1 slides right, and every other value gets no custom animation.

Today addTransition switches on the raw value. Case 0 calls transitionSlideHorizontalLeft and case 1 calls transitionSlideHorizontalRight. After that it hides mFirstFragment when it is not null and adds mSecondFragment to mContainerID. Each helper is one four-argument call to mFragmentTransaction.setCustomAnimations. The two calls have the same shape and differ only in which of slide_fragment_horizontal_left_in, right_out, right_in and left_out lands in each argument position.

The weakness is that the mirror relation lives only in the reader's head. Right uses right_in and left_out going forward, then left_in and right_out on pop. Left is the exact swap. The comment explaining the argument order (enter, exit, pop enter, pop exit) sits on only one of the two methods. A maintainer who changes one animator in one helper gets no hint that the matching slot in the other helper, or the pop slots, need the same change. With two nearly identical methods that each exist only to hold four ints, the duplication is all structure and no logic.

I want each direction's four animators written as a small table, in setCustomAnimations order, declared as two private static final int arrays next to the public constants. The order comment then moves to those arrays, which is where it actually explains something. A single private method takes such an array and passes its four entries to setCustomAnimations. The switch in addTransition only picks which array to use, and if one was picked, it applies it once after the switch.

The code itself suggests another option: one helper with a boolean for the direction, computing each argument with a ternary. I prefer the arrays. Four ternaries would still spread the mirror relation over four expressions. The arrays put the two sets one above the other, so the swap is visible at a glance, and the apply path is one line. Using R.animator values in a static initializer is fine because they are compile-time int constants in the app's R class, so the arrays hold exactly the ids the helpers pass today. The arrays are private and never exposed, so their mutability is not a concern.

I am deliberately not reworking the switch to use SLIDE_HORIZONTAL or the other public constants. The public constants SCALEX and SCALEY happen to equal 0 and 1, and callers pass 1 literally or pass an index. Changing which values select an animation would change behaviour, and that is not the task. The existing comment that says only 0 and 1 pick an animation stays true and stays where it is. The public constants, the constructor and commit are untouched, so every call site that constructs the wrapper, calls addTransition(1) or addTransition(index), and then calls commit keeps compiling and keeps behaving as before.

Ordering matters with fragment transactions. Custom animations apply only to operations recorded after setCustomAnimations, so the call must come before hide and add. Today it runs inside the switch, ahead of the hide. In the new shape it runs right after the switch and still ahead of the hide and the add, so the hidden first fragment and the added second fragment pick up the same animators as before.

Take addTransition(1) as an example. Today it reaches transitionSlideHorizontalRight, which calls setCustomAnimations with right_in, left_out, left_in, right_out, then hides and adds. Under the new lines, case 1 selects SLIDE_HORIZONTAL_RIGHT_ANIMATORS, whose entries are those four ids in that order. applyAnimations passes indexes 0 to 3 positionally, so the transaction receives the same call.

Now take addTransition(3), FADE. Today no case matches, no custom animation is set, and the fragment is hidden and added plainly. Under the new lines the local array stays null, the null check skips applyAnimations, and the same hide and add follow. Negative values and values past 7 take the same path.

A test should pin down the mapping with a mocked FragmentTransaction. For 0, setCustomAnimations should receive left_in, right_out, right_in, left_out. For 1, it should receive right_in, left_out, left_in, right_out. For values such as 2, 3 and 7, setCustomAnimations should never be called. In every case setCustomAnimations, when called, should come before hide and add, and hide should be skipped when the first fragment is null. The test should also check that commit still adds to the back stack before committing.

@@ -30,6 +30,22 @@
     public static final int SLIDE_VERTICAL = 6;
     public static final int SLIDE_HORIZONTAL = 7;
 
+    // Animator sets in setCustomAnimations order: enter, exit, pop enter and pop exit, so popping
+    // plays the mirror of the forward slide. The right set is the left set with sides swapped.
+    private static final int[] SLIDE_HORIZONTAL_LEFT_ANIMATORS = {
+            R.animator.slide_fragment_horizontal_left_in,
+            R.animator.slide_fragment_horizontal_right_out,
+            R.animator.slide_fragment_horizontal_right_in,
+            R.animator.slide_fragment_horizontal_left_out
+    };
+
+    private static final int[] SLIDE_HORIZONTAL_RIGHT_ANIMATORS = {
+            R.animator.slide_fragment_horizontal_right_in,
+            R.animator.slide_fragment_horizontal_left_out,
+            R.animator.slide_fragment_horizontal_left_in,
+            R.animator.slide_fragment_horizontal_right_out
+    };
+
     public FragmentTransactionExtended(Context context, FragmentTransaction fragmentTransaction, Fragment firstFragment, Fragment secondFragment, int containerID) {
         this.mFragmentTransaction = fragmentTransaction;
         this.mContext = context;
@@ -42,15 +58,21 @@
 
         // Only 0 and 1 pick an animation, 0 the left slide and 1 the right; any other value,
         // including FADE, adds the fragment without a custom animation.
+        int[] animators = null;
         switch (transitionType) {
 
             case 0:
-                transitionSlideHorizontalLeft();
+                animators = SLIDE_HORIZONTAL_LEFT_ANIMATORS;
                 break;
 
             case 1:
-                transitionSlideHorizontalRight();
+                animators = SLIDE_HORIZONTAL_RIGHT_ANIMATORS;
                 break;
+        }
+        // Custom animations only apply to operations recorded after them, so set them before the
+        // hide and add below.
+        if (animators != null) {
+            applyAnimations(animators);
         }
         // The first fragment is hidden, not removed, so it keeps its view and state and shows
         // again when the back stack pops this transaction.
@@ -61,20 +83,9 @@
 
     }
 
-    private void transitionSlideHorizontalRight() {
-        // The arguments are enter, exit, pop enter and pop exit, so popping plays the mirror of
-        // the forward slide.
-        mFragmentTransaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in,
-                R.animator.slide_fragment_horizontal_left_out,
-                R.animator.slide_fragment_horizontal_left_in,
-                R.animator.slide_fragment_horizontal_right_out);
-    }
-    
-    private void transitionSlideHorizontalLeft() {
-        mFragmentTransaction.setCustomAnimations(R.animator.slide_fragment_horizontal_left_in,
-                R.animator.slide_fragment_horizontal_right_out,
-                R.animator.slide_fragment_horizontal_right_in,
-                R.animator.slide_fragment_horizontal_left_out);
+    private void applyAnimations(int[] animators) {
+        mFragmentTransaction.setCustomAnimations(animators[0], animators[1], animators[2],
+                animators[3]);
     }
     
     public void commit() {
